A record built with the no-argument constructor of SleepRecord keeps an uploadTime of 0. uploadTime is the table key, so two such records collide on insert and the second one fails or overwrites the first. The field is also documented as the record's creation time, which 0 is not. New records should get a creation-time key by default. Two records made in the same millisecond, or after the clock steps back, must still get distinct keys. Keys set explicitly, or loaded from the database, must keep their value.

The no-argument constructor of SleepRecord does nothing, so uploadTime keeps Java's default of 0. Its own comment says that uploadTime is the table key in SleepRecordDao and that two records left at 0 collide on insert. Any code that does new SleepRecord(), fills in the sleep figures through the setters and hands the record to the DAO produces rows with the same key. The first insert succeeds. The second one either fails or replaces the first, depending on the insert mode, and sleep data is silently lost.

The field comment on uploadTime describes it as the record's creation time. The sensible default is therefore the current time in milliseconds at construction. That matches what the field means, and it gives distinct keys in the normal case, where records are created at different moments.

The current time alone is not enough. A loop that turns one band sync into several records can create two of them within the same millisecond. The device clock can also be set back, after which a new record could reuse a key already issued earlier in the session. To cover both cases I keep the last key handed out in a static AtomicLong. The next key is the current time if that is larger than the last key, and otherwise the last key plus one. I update the counter with a compareAndSet loop rather than accumulateAndGet, because the library probably runs on Android versions whose runtime lacks the Java 8 additions to AtomicLong. The loop keeps generation safe when records are built on several threads, which is likely when sync and UI code both create them.

Example: two records are created while System.currentTimeMillis() returns 1700000000000. Today both have uploadTime 0 and the second insert clashes. With the change the first gets 1700000000000, because now is larger than the initial counter of 0. The second gets 1700000000001, because now equals the last key and the last key plus one wins. If the clock is then set back to 1699999990000, the next record gets 1700000000002 rather than a value already used.

Keys can also be set from outside: through the single-argument constructor, through the full constructor that SleepRecordDao.readEntity calls for every row it loads, and through setUploadTime. The DAO probably also calls setUploadTime to write the row id back after an insert. None of these paths should change the value it is given. Whatever the caller passes remains the key, and getUploadTime still returns it exactly.

These explicit keys should still feed the counter, so that a later generated key never lands on one of them. A small helper raises the counter to the given key when that key is larger and leaves it alone otherwise. I call it from all three places. After loading rows whose keys lie in the future, for example because they were written while the clock was ahead, new records then start above the largest key this process has seen.

I considered leaving the constructor alone and making callers always set the key. The collision is a trap in the class itself, though, and the only fix that reaches every caller is to give the default constructor a usable key. I also considered a random or sequence-only key. A sequence starting from 0 would clash with existing rows across app restarts. A random value would break the documented meaning of creation time and the ordering by time that callers probably rely on.

The stored format does not change. The column keeps a long, the DAO binds it as before, and readEntity still passes columns in the same order to the full constructor, whose parameter list stays exactly as it is. Only the value a freshly constructed record starts with changes, from 0 to a time-based key. That is the behaviour the task asks for, and the comment on the no-argument constructor has to be rewritten to describe it. The getter comment stays true as it stands. The counter only lives for the process, so uniqueness against rows from earlier runs depends on the clock having moved forward since then, unless those rows are loaded first and their keys recorded.

One limit remains. If an explicit key of Long.MAX_VALUE is ever recorded, the next generated key would overflow. Real keys here are millisecond times or row ids, so they are probably nowhere near that value, and I do not add a guard that would hide a bad key passed by a caller.

A test should pin down four things. Two records built back to back with the no-argument constructor have different, strictly increasing uploadTime values. A record built with the single-argument constructor or through setUploadTime keeps exactly the value passed in. A record built through the full constructor keeps its key and every other field unchanged. After a record with a key far above the current time is constructed, the next default-constructed record gets a key above that one.

@@ -1,4 +1,6 @@
 package com.normevik.greendaolib.bean;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 睡眠记录实体类
@@ -6,6 +8,11 @@
 public class SleepRecord {
 
     /**
+     * 本进程中已发出或已见过的最大 uploadTime，用来保证新记录的主键不重复
+     */
+    private static final AtomicLong LAST_UPLOAD_TIME = new AtomicLong();
+
+    /**
      * 记录创建时间
      */
     private long uploadTime;
@@ -82,16 +89,45 @@
      */
     private String timeAllDate;
     /**
-     * Leaves uploadTime at 0 and every other field null. uploadTime is the table key in
-     * SleepRecordDao, so two records left at 0 collide on insert.
+     * Sets uploadTime to the creation time in milliseconds and leaves every other field null.
+     * uploadTime is the table key in SleepRecordDao, so when two records are created in the same
+     * millisecond, or the clock has gone back, the key is moved past the last one issued.
      */
     public SleepRecord() {
+        this.uploadTime = nextUploadTime();
     }
     /**
      * Sets only the key. All measurement fields stay null and are stored as NULL columns.
      */
     public SleepRecord(long uploadTime) {
         this.uploadTime = uploadTime;
+        noteUploadTime(uploadTime);
+    }
+    /**
+     * Returns a key for a new record: the current time in milliseconds, or one more than the
+     * largest key this process has issued or seen if the current time is not above it.
+     */
+    private static long nextUploadTime() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_UPLOAD_TIME.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_UPLOAD_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+    /**
+     * Records a key assigned from outside so that keys generated later stay above it.
+     * The key itself is not changed.
+     */
+    private static void noteUploadTime(long uploadTime) {
+        while (true) {
+            long last = LAST_UPLOAD_TIME.get();
+            if (uploadTime <= last || LAST_UPLOAD_TIME.compareAndSet(last, uploadTime)) {
+                return;
+            }
+        }
     }
     /**
      * SleepRecordDao.readEntity calls this with cursor columns in table order, so the parameter
@@ -103,6 +139,7 @@
             String sleepUpStandard, String sleepLightStandard, String sleepHeavyStandard, Integer sleepInStandard,
             String timeDate, Integer timeDay, String timeAllDate) {
         this.uploadTime = uploadTime;
+        noteUploadTime(uploadTime);
         this.createTime = createTime;
         this.sleepId = sleepId;
         this.appUserId = appUserId;
@@ -131,6 +168,7 @@
     }
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+        noteUploadTime(uploadTime);
     }
     public Long getCreateTime() {
         return this.createTime;
